The refueling-track test checks that a copied track takes its first point from the new geometry, but not that it drops the old track's points, nor that the original track stays unchanged. It also never shows that the airspace rejects a point outside its box. These cases should be covered.

Today the copy is only checked for its data type, its Name value, and the latitude of its first point. `factory.createRefuelingTrack(track, shifted)` could still produce a track that keeps track's second point after the shifted one, and the test would pass. The original track is not looked at after the copy is made. So a copy that shares geometry or property storage with its source would go unnoticed. On the airspace side, `contains2D` is only checked for points that should be inside. An airspace that reported every point as contained would pass as well.

I want to strengthen the copy section rather than write a separate test, because it already has the right objects in hand: `track`, `airspace` and `copy`. The first new check is that the copy has exactly one point, the size of `shifted`. The second is that `track` still has two points, with its first point at latitude 50. The third renames the copy's Name to "AR 2" and checks that `track` still reads "AR 1". Together these show that the copy is independent of its source in both geometry and properties.

For the negative containment case I reuse the copy's only point, at 5°E 51°N. It lies north of the box, whose northern edge is at 50.5, so `airspace.contains2D(copy.getPoint(0))` must be false. That needs `assertFalse` from JUnit's Assertions, which becomes the second change, a static import next to the existing ones. I use a longitude of 5, inside the 3.5 to 6.5 range, so only the latitude takes the point out of the box. That keeps the check focused on one edge. I also add a comment so the reason is clear.

For example, today a copy made of track's two points plus the shifted one would still give latitude 51 at index 0 and pass. With the new checks, its point count of 3 fails the expected 1. The existing checks (type, Name "AR 1", latitude 51) stay as they are, and the Name change on the copy comes after the existing Name check, so that assertion is not weakened.

@@ -7,6 +7,7 @@
 package com.luciad.ais.model.refuelingtrack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,5 +62,15 @@
     assertSame(trackType, copy.getDataType());
     assertEquals("AR 1", copy.getValue("Name"));
     assertEquals(51, copy.getPoint(0).getY(), 0);
+    // The copy holds only the points of shifted, none of track's.
+    assertEquals(1, copy.getPointCount());
+    // Its point at 51°N lies north of the box's 50.5 edge, so the airspace must not contain it.
+    assertFalse(airspace.contains2D(copy.getPoint(0)));
+
+    // Making and changing the copy leaves the original track's geometry and Name untouched.
+    copy.setValue("Name", "AR 2");
+    assertEquals("AR 1", track.getValue("Name"));
+    assertEquals(2, track.getPointCount());
+    assertEquals(50, track.getPoint(0).getY(), 0);
   }
 }
